The image gallery tracker lets a page subtype be combined with any vertical. The vertical is an optional argument that falls back to hotels, so an event for the explore map that forgets it would compile and be filed as a hotels event with subtype "map". Page subtypes are also plain strings, so any text is accepted. Rework the tracker so that every event's vertical and subtype come from one place and cannot disagree, and so that the stays gallery events stop repeating the same payload setup. All events sent today must keep exactly the same content, and callers must not need to change.

Every public method here ends in the private track, which takes a subPageType string, a payload and a vertical that defaults to Vertical.HOTELS. The reference inside the event context is then built from vertical.trackingName and subPageType. These two values describe one thing, the page where the gallery is shown, but they reach track as two unrelated arguments, and one of them can be left out without anyone noticing.

The explore method shows the risk. Only trackExploreImageGalleryScroll passes Vertical.EXPLORE, and it does so as a trailing third argument after a fairly long payload expression. If someone adds a second explore event and copies one of the stays calls, the code compiles, and the event goes out with the hotels tracking name and subtype "map". No such combination exists among the present calls, and nothing at runtime in track would object to it. The mistake would only show up as odd data later on.

What I want is for the pair to be a single value. A private enum named Page, nested in the class, does this: STAYS_RESULTS is hotels with "results", STAYS_DETAILS is hotels with "details", and EXPLORE_MAP is explore with "map". track then takes a Page and a payload and reads both reference fields from the page. There is no default left to forget, and a new page cannot be declared without stating its vertical. The three PAGE_ string constants have no further purpose, because their texts move into the enum entries.

A smaller fix would be to drop the default and make vertical a required parameter. That does stop the silent fallback, but every stays call would then have to repeat Vertical.HOTELS, and a wrong pairing such as PAGE_MAP with Vertical.HOTELS would still be accepted. Deriving the vertical from the subtype string inside track is another option, but it hides the rule in a branch and still accepts any string. The enum keeps the rule as data next to the subtype text.

The second awkwardness is the payload setup. Four methods build the same shape: OBJECT_GALLERY, a value constant, the stay id and a position. I put that shape in a private trackGallery, so the results scroll, the details scroll, the popup and the close each state only what differs. The position parameter needs a comment, because the close event puts the photo's selectedIndex there while the other three put the stay's place in the list. That meaning already exists today and has to survive as it is.

I deliberately do not push the other three methods through the same helper. trackStaysDetailsPageFullPageImagePopUp passes its position by name so that the stay id keeps the payload's default, trackRenbeZaPageImageGalleryChipSelection sets only the object and the tag, and the explore scroll sets no position. Those defaults are probably null, but they belong to LannenexSearchDetailsPayload, and passing an explicit null would replace them. If a default were something else, the event would change. Building these three payloads where they are built now, with the same arguments omitted, avoids relying on that guess.

Take trackExploreImageGalleryScroll("123"). Under the present lines the payload is "gallery", VALUE_SCROLL and "123", and the reference is Vertical.EXPLORE.trackingName with "map". Under the new lines the payload expression is the same, and Page.EXPLORE_MAP supplies the same two reference values. The difference lies in the slip: today, leaving out the last argument gives Vertical.HOTELS.trackingName with "map", whereas afterwards there is no separate vertical argument to leave out.

For trackStaysDetailsPageImageGalleryClose("stay-7", 4), the payload today is "gallery", VALUE_CLOSE, "stay-7" and 4, with the hotels tracking name and "details" in the reference. Through trackGallery the value arrives as VALUE_CLOSE and the position as 4, so the constructor receives the same four arguments in the same order. A null stay id or a null resultPosition is also passed on untouched, since the helper's parameters are nullable just like those of the public methods.

For callers nothing moves. The public method signatures stay as they are, and the dependency injection module, which constructs the tracker with two injected arguments and binds it to LannenexImageGalleryTracker, still compiles because the constructor is not touched. Both Page and trackGallery are private. The opening comment has to change, since it describes methods that choose a bare subtype and always build the payload themselves. The same goes for the note in the explore method about overriding the vertical and for the description of the default above track.

A test should pin down the events rather than the new structure. With a fake LannenexTracker that records what it receives, I would call each of the seven public methods once and compare the reference fields and the payload with the values sent today. The most useful cases are the explore scroll, as the only one with the explore vertical, the chip selection, whose value is the tag itself, and the close event with a photo index that differs from any list position. The full page photo case should also check that the stay id equals the payload's own default, because that is the detail a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Each public method chooses a page subtype and builds a LannenexSearchDetailsPayload, then passes
- * both to the private track. track wraps them in a context made of a reference (vertical plus
+ * Each public method chooses a Page, which pairs a vertical with a page subtype. The stays gallery
+ * methods go through trackGallery, which builds their LannenexSearchDetailsPayload; the others build
+ * their own. track wraps the payload in a context made of a reference (the page's vertical plus
  * subtype), the app domain and a fresh context client, then sends one ACTION event named
  * "imagegallery". The class keeps no state of its own beyond the two injected collaborators, so
  * the methods can be called in any order and each call sends exactly one event.
@@ -28,49 +29,57 @@
 ) : LannenexImageGalleryTracker {
 
     override fun trackStaysResultsPageImageGalleryScroll(stayId: String?, resultPosition: Int?) {
-        track(PAGE_RESULTS, LannenexSearchDetailsPayload(OBJECT_GALLERY, VALUE_SCROLL, stayId, resultPosition))
+        trackGallery(Page.STAYS_RESULTS, VALUE_SCROLL, stayId, resultPosition)
     }
 
     override fun trackStaysDetailsPageImageGalleryScroll(stayId: String?, resultPosition: Int?) {
-        track(PAGE_DETAILS, LannenexSearchDetailsPayload(OBJECT_GALLERY, VALUE_SCROLL, stayId, resultPosition))
+        trackGallery(Page.STAYS_DETAILS, VALUE_SCROLL, stayId, resultPosition)
     }
 
     override fun trackStaysDetailsPageImageGalleryPopUp(stayId: String?, resultPosition: Int?) {
-        track(PAGE_DETAILS, LannenexSearchDetailsPayload(OBJECT_GALLERY, VALUE_OPEN, stayId, resultPosition))
+        trackGallery(Page.STAYS_DETAILS, VALUE_OPEN, stayId, resultPosition)
     }
 
     override fun trackStaysDetailsPageFullPageImagePopUp(position: Int) {
         // No stay id is known here, so the position is passed by name to leave the stay id slot at
         // its default; the photo's index then lands in the result-position field.
-        track(PAGE_DETAILS, LannenexSearchDetailsPayload(OBJECT_FULL_PAGE_PHOTO, VALUE_OPEN, resultPosition = position))
+        track(
+            Page.STAYS_DETAILS,
+            LannenexSearchDetailsPayload(OBJECT_FULL_PAGE_PHOTO, VALUE_OPEN, resultPosition = position),
+        )
     }
 
     override fun trackStaysDetailsPageImageGalleryClose(stayId: String?, selectedIndex: Int) {
         // selectedIndex goes into the result-position slot, so a close event carries the photo
         // index the user ended on rather than the stay's place in the list.
-        track(PAGE_DETAILS, LannenexSearchDetailsPayload(OBJECT_GALLERY, VALUE_CLOSE, stayId, selectedIndex))
+        trackGallery(Page.STAYS_DETAILS, VALUE_CLOSE, stayId, selectedIndex)
     }
 
     override fun trackRenbeZaPageImageGalleryChipSelection(tag: String) {
         // The chip's tag is the event value itself, with no stay or position, and it is filed
         // under the hotels details subtype.
-        track(PAGE_DETAILS, LannenexSearchDetailsPayload(OBJECT_PHOTO_TAG, tag))
+        track(Page.STAYS_DETAILS, LannenexSearchDetailsPayload(OBJECT_PHOTO_TAG, tag))
     }
 
     override fun trackExploreImageGalleryScroll(cityId: String?) {
-        // This is the only call that overrides the vertical, so its events carry
+        // EXPLORE_MAP is the only page outside the hotels vertical, so these events carry
         // Vertical.EXPLORE's tracking name with subtype "map"; the city id sits in the slot the
-        // other methods use for the stay id.
-        track(PAGE_MAP, LannenexSearchDetailsPayload(OBJECT_GALLERY, VALUE_SCROLL, cityId), Vertical.EXPLORE)
+        // other methods use for the stay id, and no position is set.
+        track(Page.EXPLORE_MAP, LannenexSearchDetailsPayload(OBJECT_GALLERY, VALUE_SCROLL, cityId))
     }
 
     /**
-     * vertical defaults to HOTELS, so every caller except the explore one lands on the hotels
-     * vertical; subPageType becomes the reference's second field.
+     * Sends one of the stays gallery's own events. position fills the result-position slot: the
+     * stay's place in the list, or the photo's index when the gallery closes.
      */
-    private fun track(subPageType: String, payload: LannenexSearchDetailsPayload, vertical: Vertical = Vertical.HOTELS) {
+    private fun trackGallery(page: Page, value: String, stayId: String?, position: Int?) {
+        track(page, LannenexSearchDetailsPayload(OBJECT_GALLERY, value, stayId, position))
+    }
+
+    /** page supplies both fields of the reference, so the vertical always matches the subtype. */
+    private fun track(page: Page, payload: LannenexSearchDetailsPayload) {
         val context = LannenexEventContext(
-            LannenexEventReference(vertical.trackingName, subPageType),
+            LannenexEventReference(page.vertical.trackingName, page.subPageType),
             applicationSettings.domain,
             tracker.createContextClient(),
         )
@@ -78,11 +87,18 @@
         tracker.trackEvent(LannenexEvent(LannenexEventType.ACTION, EVENT_NAME, payload, context, ZonedDateTime.now()))
     }
 
+    /**
+     * The page a gallery event is filed under. Each entry fixes the vertical together with the
+     * subtype, so a new page has to state both.
+     */
+    private enum class Page(val vertical: Vertical, val subPageType: String) {
+        STAYS_RESULTS(Vertical.HOTELS, "results"),
+        STAYS_DETAILS(Vertical.HOTELS, "details"),
+        EXPLORE_MAP(Vertical.EXPLORE, "map"),
+    }
+
     private companion object {
         const val EVENT_NAME = "imagegallery"
-        const val PAGE_RESULTS = "results"
-        const val PAGE_DETAILS = "details"
-        const val PAGE_MAP = "map"
         const val OBJECT_GALLERY = "gallery"
         const val OBJECT_FULL_PAGE_PHOTO = "fullpagephoto"
         const val OBJECT_PHOTO_TAG = "phototag"
